The shared dialogs often leave their callers without a clear answer. The new-version dialog tells the caller nothing when it is closed without either button, so code waiting for the user's choice waits forever; such a close should count as not taking the version. Callers of the confirm hint, the event, the system message and the legacy user agreement also need a way to learn that the dialog was closed or declined. A quick second tap must not run a confirm callback again, in these dialogs or the privacy agreement. Existing calls must keep compiling.

I start from what a caller of these dialogs can learn today. Four of them, the confirm hint, the legacy agreement, the event and the system message, take one callback, `onConfirm`, and it speaks only for the confirming button. The documentation of `showCommitHint` says outright that closing runs nothing. The documentation of `showUserAgreementLegacy` says that a second decline closes the dialog and mentions no word to the caller.

The new-version dialog is the worst case, because its contract promises more. `showNewVersionInfo` says that `onResult` is told whether the user takes the version, and the comment in its binder claims that every choice reaches the caller. That is true only of the two buttons, which are wired to `FullScreenVersionClickListener`. The function never calls `setCancelable(false)`, so the back key, and probably a swipe, can also close the dialog, and neither path goes through those listeners.

The second weakness is the opposite one, an answer that arrives too often. The header comment states that every confirming static dismisses the dialog before running its callback. A dismissed DialogX dialog probably stays on screen while its exit animation plays, so its buttons can still receive a tap in that time. Nothing in the show functions stops that second tap, because each of them hands the caller's raw callback to the binder.

Both weaknesses come from the same gap: no object represents the outcome of one shown dialog. I therefore add a small private class, `DialogOutcome`, with one instance for each show call. It holds a `settled` flag and the action to run on a plain close. The first answer or close settles it, and anything that comes later is dropped.

The alternative would be to report the close from the closing buttons, by passing a second callback to their listeners. I reject that for two reasons. It would change listener classes that live elsewhere, and it would still miss the back key and a tap outside the dialog, which are exactly the paths that are silent today. DialogX's `DialogLifecycleCallback` has an `onDismiss` that covers every way a dialog can go away, so I attach one callback there and leave the buttons alone.

The order of events needs care. Since the statics dismiss first and confirm afterwards, a library that called `onDismiss` from inside `dismiss()` would let the close settle the outcome before the confirmation got its turn, and the confirmation would be lost. I expect DialogX to report the dismissal only after the animation, but I don't want correctness to rest on that. `closeCallback` therefore posts the close to the main looper, so the click that is still running always finishes first.

Take the new-version dialog closed with the back key. Under the present lines `onResult` is never called at all. Under the new lines `onDismiss` posts the close, `settled` is still false, and `onResult(false)` runs. If the user presses the positive button instead, `onResult(true)` runs and sets `settled` to true, so the close that follows the dismissal is dropped and the caller does not get a contradictory `false`.

Now take a quick double tap on the confirm button of the commit hint. Today `onConfirm` would run twice, because the binder's listener holds it directly. With the wrapped callback from `confirming`, the first tap sets `settled` and runs `onConfirm`, while the second tap reaches `settle`, finds the flag set and returns. The flag is set before the action runs, so an action that leads back into the same outcome can't run it twice either.

Wrapping the callbacks in the show functions means that the binders keep their constructors and their statics. The wrapper is a `() -> Unit`, which fits both the binders that take `() -> Unit` and those that take `() -> Any?`. The value that an `onConfirm` of the second kind returns is dropped by the wrapper. The statics probably ignore that value already, which is worth a quick check.

For the public functions I choose overloads over a defaulted parameter. `showHaveEvent`, `showSystemMsg` and `showUserAgreementLegacy` end in `onConfirm`, so callers probably pass it as a trailing lambda. A new last parameter, even with a default, would capture that lambda and leave `onConfirm` missing, and a new parameter placed before it would break positional calls. With overloads the existing signatures stay as they are and simply delegate with a close action that does nothing. For them a close stays silent, as it is today.

`showNewVersionInfo` needs no second form, because its callback can already express a refusal. Its visible change is that `false` now also covers a close without a button. A caller that treats `false` as a reason to ask again later would then do so after the back key as well, which is the meaning I want.

The privacy agreement gets only the single-run guard. It is not cancelable, and its declining button probably finishes the screen beneath it, so a close report would go to a caller that is about to disappear. Its outcome therefore has an empty close action and no lifecycle callback. The legacy agreement is not cancelable either, so in normal use its close report means a second decline, and I name the parameter `onDecline` for that reason.

One case still has to be checked against the DialogX version in use: what happens when the owning activity is destroyed while a dialog is open. The library probably reports a dismissal then too, and the caller would hear a close. That seems right to me, since the user did not confirm anything, but a caller that touches views in its close action should be prepared for it. The comments need attention as well, because the header says that only the legacy agreement keeps state between clicks, and that stops being true. `ActionDispatcher` calls `AppDialogLambda.update`, which this work leaves alone.

Tests should drive each show function and drain the main looper before asserting. For the new-version dialog they should pin one `false` after a plain dismissal, one `true` and nothing more after the positive button, and one `false` and nothing more after the back button. For the four dialogs with a close action, they should check that confirming runs only `onConfirm`, that closing runs only the close action, and that two confirm clicks in a row run `onConfirm` once. The privacy agreement needs that last check too. One more case should report `onDismiss` before the confirm callback runs and still expect the confirmation to win.

@@ -3,13 +3,22 @@
  * CustomDialog or FullScreenDialog, and its onBind fills the texts and sets the buttons'
  * listeners. Those listeners are built from the binder's arguments and the dialog, and the
  * binder's companion statics hold the work the clicks do. Every confirming static dismisses the
- * dialog before running its callback. Only the legacy agreement keeps state between clicks: a
- * Ref.BooleanRef held by its decline listener.
+ * dialog before running its callback.
+ *
+ * The callbacks a binder gets are not the caller's own: each show function wraps them in a
+ * DialogOutcome, which passes on one outcome per dialog and drops the rest. Where a close matters
+ * to the caller, the outcome also listens for the dialog's dismissal, so the back key counts as
+ * much as a closing button.
+ *
+ * Two things keep state between clicks: the DialogOutcome of each dialog shown, and the legacy
+ * agreement's Ref.BooleanRef, held by its decline listener.
  */
 package com.pa.news.ui.dialog_common
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +31,8 @@
 import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.FullScreenDialog
+import com.kongzue.dialogx.interfaces.BaseDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.pa.news.R
 import com.pa.news.databinding.DialogCommitHintBinding
@@ -34,12 +45,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What came of one shown dialog. A dialog ends either with an answer, given by one of its buttons,
+ * or with a plain close: its closing button, the back key, a tap outside or a swipe. Whichever
+ * comes first is passed on to the caller and everything after it is dropped, so the caller hears
+ * from each dialog once at most.
+ *
+ * One instance belongs to one show call, and it is used on the main thread only. [onClose] runs
+ * when the dialog is gone without an answer, provided [closeCallback] was set on the dialog.
+ */
+private class DialogOutcome(private val onClose: () -> Unit) {
+
+    /** Set by the first answer or close. */
+    private var settled = false
+
+    /** Runs [action] as this dialog's outcome, unless it already has one. */
+    fun settle(action: () -> Any?) {
+        // The buttons can still be tapped while the dialog animates out, so a quick second tap
+        // gets here too.
+        if (settled) {
+            return
+        }
+        // Set before the call, so an action that leads back here finds the outcome settled.
+        settled = true
+        action()
+    }
+
+    /** [onConfirm] in the form the binders get: however often it is called, it runs once at most. */
+    fun confirming(onConfirm: () -> Any?): () -> Unit = { settle(onConfirm) }
+
+    /** The lifecycle callback that takes the dialog's dismissal as a close, if nothing came before. */
+    fun <D : BaseDialog> closeCallback(): DialogLifecycleCallback<D> =
+        object : DialogLifecycleCallback<D>() {
+            override fun onDismiss(dialog: D) {
+                // The confirming statics dismiss first and run their callback after. Posting lets
+                // such a click finish, so its answer always comes before the close it caused.
+                Handler(Looper.getMainLooper()).post { settle(onClose) }
+            }
+        }
+}
+
+/**
  * The privacy agreement asked for on the first run: [onConfirm] runs once it is accepted; it
  * cannot be dismissed otherwise, and declining closes the screen it was shown over.
  */
 fun showPrivacyAgreement(onConfirm: () -> Unit) {
     // setCancelable(false) means back and taps outside don't close it; only its two buttons do.
-    CustomDialog.build(`AppDialogKt$showPrivacyAgreement$1`(onConfirm))
+    // No close is reported to the caller here; the outcome only keeps a second tap on the accept
+    // button from running onConfirm again.
+    val outcome = DialogOutcome(onClose = {})
+    CustomDialog.build(`AppDialogKt$showPrivacyAgreement$1`(outcome.confirming(onConfirm)))
         .setCancelable(false)
         .setMaskColor(Color.parseColor("#80000000"))
         .show()
@@ -74,7 +128,17 @@
 
 /** Asks to confirm [content]: [onConfirm] runs on confirm; closing runs nothing. */
 fun showCommitHint(onConfirm: () -> Any?, content: String) {
-    CustomDialog.build(`AppDialogKt$showCommitHint$1`(onConfirm, content))
+    showCommitHint(onConfirm, content, onClose = {})
+}
+
+/**
+ * Asks to confirm [content]: [onConfirm] runs on confirm, and [onClose] once the dialog is gone
+ * without it, whether by the left button, the back key or a tap outside. Only one of them runs.
+ */
+fun showCommitHint(onConfirm: () -> Any?, content: String, onClose: () -> Unit) {
+    val outcome = DialogOutcome(onClose)
+    CustomDialog.build(`AppDialogKt$showCommitHint$1`(outcome.confirming(onConfirm), content))
+        .setDialogLifecycleCallback(outcome.closeCallback())
         .setMaskColor(Color.parseColor("#80000000"))
         .show()
 }
@@ -107,11 +171,23 @@
 
 /**
  * The user agreement as a dialog: [onConfirm] runs once it is agreed to; declining once says what
- * it means and asks again, declining again closes it.
+ * it means and asks again, declining again closes it and runs nothing.
  */
 fun showUserAgreementLegacy(onConfirm: () -> Unit) {
-    // Not cancelable either, so agreeing or declining twice are the only ways out.
-    CustomDialog.build(`AppDialogKt$showUserAgreementLegacy$1`(onConfirm))
+    showUserAgreementLegacy(onConfirm, onDecline = {})
+}
+
+/**
+ * The user agreement as a dialog: [onConfirm] runs once it is agreed to, after either number of
+ * declines, and [onDecline] once it is closed by a second decline. The first decline only changes
+ * the texts, so it runs neither.
+ */
+fun showUserAgreementLegacy(onConfirm: () -> Unit, onDecline: () -> Unit) {
+    val outcome = DialogOutcome(onDecline)
+    // Not cancelable either, so agreeing or declining twice are the only ways out. That is why a
+    // close without an answer can be taken for the second decline.
+    CustomDialog.build(`AppDialogKt$showUserAgreementLegacy$1`(outcome.confirming(onConfirm)))
+        .setDialogLifecycleCallback(outcome.closeCallback())
         .setCancelable(false)
         .setMaskColor(Color.parseColor("#80000000"))
         .show()
@@ -160,9 +236,20 @@
     }
 }
 
-/** An event, its [image] loading behind [content]: joining runs [onConfirm]. */
+/** An event, its [image] loading behind [content]: joining runs [onConfirm]; closing runs nothing. */
 fun showHaveEvent(content: String, image: String, onConfirm: () -> Unit) {
-    FullScreenDialog.build(`AppDialogKt$showHaveEvent$2`(content, image, onConfirm)).show()
+    showHaveEvent(content, image, onConfirm, onClose = {})
+}
+
+/**
+ * An event, its [image] loading behind [content]: joining runs [onConfirm], and [onClose] runs
+ * once the dialog is gone without that, however it was closed. Only one of them runs.
+ */
+fun showHaveEvent(content: String, image: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+    val outcome = DialogOutcome(onClose)
+    FullScreenDialog.build(`AppDialogKt$showHaveEvent$2`(content, image, outcome.confirming(onConfirm)))
+        .setDialogLifecycleCallback(outcome.closeCallback())
+        .show()
 }
 
 /** Binds the event dialog; its statics are what the full-screen dialogs' listeners call. */
@@ -221,9 +308,20 @@
     }
 }
 
-/** A system message, [content]: its button runs [onConfirm]. */
+/** A system message, [content]: its button runs [onConfirm]; closing runs nothing. */
 fun showSystemMsg(content: String, onConfirm: () -> Any?) {
-    FullScreenDialog.build(`AppDialogKt$showSystemMsg$2`(content, onConfirm)).show()
+    showSystemMsg(content, onConfirm, onClose = {})
+}
+
+/**
+ * A system message, [content]: its button runs [onConfirm], and [onClose] runs once the dialog is
+ * gone without that, however it was closed. Only one of them runs.
+ */
+fun showSystemMsg(content: String, onConfirm: () -> Any?, onClose: () -> Unit) {
+    val outcome = DialogOutcome(onClose)
+    FullScreenDialog.build(`AppDialogKt$showSystemMsg$2`(content, outcome.confirming(onConfirm)))
+        .setDialogLifecycleCallback(outcome.closeCallback())
+        .show()
 }
 
 /** Binds the system message; its statics are what the full-screen dialogs' listeners call. */
@@ -251,9 +349,17 @@
     }
 }
 
-/** A new version, described by [content]: [onResult] is told whether the user takes it. */
+/**
+ * A new version, described by [content]: [onResult] is told once whether the user takes it.
+ * Closing the dialog without either button counts as not taking it.
+ */
 fun showNewVersionInfo(content: String, onResult: (Boolean) -> Unit) {
-    FullScreenDialog.build(`AppDialogKt$showNewVersionInfo$1`(content, onResult)).show()
+    val outcome = DialogOutcome(onClose = { onResult(false) })
+    // Both buttons answer through the outcome, so the dismissal that follows adds no second result.
+    val onAnswer: (Boolean) -> Unit = { taken -> outcome.settle { onResult(taken) } }
+    FullScreenDialog.build(`AppDialogKt$showNewVersionInfo$1`(content, onAnswer))
+        .setDialogLifecycleCallback(outcome.closeCallback())
+        .show()
 }
 
 /** Binds the new-version dialog; its statics are what FullScreenVersionClickListener calls. */
@@ -263,8 +369,8 @@
     override fun onBind(dialog: FullScreenDialog, v: View) {
         val binding = DialogNewVersionBinding.bind(v)
         binding.tvContent.text = content
-        // Both buttons report to onResult, true for the positive one and false for back, so every
-        // choice reaches the caller.
+        // Both buttons report to onResult, true for the positive one and false for back. A close
+        // that uses neither is reported as false by the DialogOutcome in showNewVersionInfo.
         binding.btnInter.setOnClickListener(FullScreenVersionClickListener(onResult, dialog, 0))
         binding.btnBack.setOnClickListener(FullScreenVersionClickListener(onResult, dialog, 1))
     }
